Host.service() takes whatever service intent the app started next and builds a PlayService from it, even when that intent was meant for another service. Host.next() throws a NullPointerException instead of a readable failure when the app starts a screen by action rather than by class. Both helpers should recognise only the component they were asked for and fail clearly otherwise.

Host.next() compares the expected class name with intent.getComponent().getClassName(). An implicit intent, one built from an action alone, has no component, so getComponent() returns null. The test then stops with a NullPointerException inside the helper instead of the intended "expected X to start, got …" message. Host.service() is looser still. It takes the next started service intent, checks only that one exists, and hands it to Robolectric.buildService(PlayService.class, intent) and then to onStartCommand. If the app started any other service before or alongside the playback one, PlayService is created and started with a foreign intent. A test built on that either fails somewhere far from the real cause or passes for the wrong reason.

Both helpers need the same question answered: does this intent name this component class? I want one private helper for that. It treats a missing component as "no", so both callers get one null-safe answer and the two checks cannot drift apart. next() keeps its contract. It still looks only at the single intent it pulls, and it still fails with the same message, so a wrong or implicit start now reads as an ordinary assertion failure. I keep next() strict on purpose. Its doc comment promises the last started screen, and passing over screens there would hide navigation bugs that the screen tests are meant to catch.

For service() I pass over unrelated starts instead of failing on the first one. Its job, as its comment says, is to stand in for the system creating the service that createservice() asked for. Other services the app launches on the way are not what the caller asked about. The loop keeps pulling started service intents until one names PlayService, and it records the ones it skips. If nothing was started at all, the failure text stays exactly "no service started". If only other services were started, the message lists them after "PlayService not started, got", which makes the cause obvious. The intent finally used is the PlayService one, and onStartCommand still gets startId 1 and is followed by one idle of the main looper, as before. The doc comment gains a sentence about the skipping so that it stays true.

Take an example. The app starts an intent with action "x.SYNC" and no component, and then an explicit intent for PlayService. Today service() builds PlayService from the action-only intent. With the change it skips that intent, builds from the explicit one, and drains both from the queue. When next(NetworkActivity.class) meets an action-only intent, it now fails with "expected NetworkActivity to start, got Intent { act=… }" rather than an NPE.

Callers such as RadioTest and AlbumTest pass explicit, expected classes and receive explicit intents, so they still get the same activity or service. A later test could start a dummy service before the playback one and check that service() still returns a started PlayService.

@@ -106,17 +106,25 @@
     /** The activity that the app started last, opened as the system would; fails if none. */
     public static Activity next(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !names(intent, expected)) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return open(expected, intent);
     }
 
-    /** Creates the playback service that createservice() asked for, as the system would. */
+    /**
+     * Creates the playback service that createservice() asked for, as the system would. Other
+     * services that the app started are passed over; fails if the playback service is not among them.
+     */
     public static PlayService service() {
+        StringBuilder others = new StringBuilder();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intent != null && !names(intent, PlayService.class)) {
+            others.append(' ').append(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
         if (intent == null) {
-            fail("no service started");
+            fail(others.length() == 0 ? "no service started" : "PlayService not started, got" + others);
         }
         PlayService s = Robolectric.buildService(PlayService.class, intent).create().get();
         s.onStartCommand(intent, 0, 1);
@@ -162,4 +170,10 @@
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** Whether the intent is addressed to the given class; an intent built from an action alone names none. */
+    private static boolean names(Intent intent, Class<?> component) {
+        return intent.getComponent() != null
+                && component.getName().equals(intent.getComponent().getClassName());
+    }
 }
